The callback tests check the buffering of audio that arrives before a video keyframe with only one held buffer. Nothing shows that several early buffers keep their arrival order when flushed, or that audio after the flush is appended behind them. A case is wanted that holds several buffers, then checks the exact output order both at the flush and after it.

The existing keyframe test sends one buffer (byte 1) before any keyframe. It sets `recorder.videoKeyframe`, then sends bytes 2 and 3 and expects the output to be 1, 2, 3. Because only one buffer is ever held, any queue that releases its single entry passes. So does one that keeps only the latest held buffer, or one that replays held buffers newest first. The order among held buffers, which is the point of holding them, is not covered. Neither is a check that `pendingAudio` really holds something while the muxer is still unset.

I want a separate test rather than more steps in the first one. The first test also covers `setListener` wiring and `onStopped` completing the completer. Mixing a second ordering scenario into it would make a failure harder to read. The new case calls `setListener` with a fresh `OutputConfig` the same way, since starting the muxer probably relies on the output config being set. It then sends bytes 4, 5 and 6 with no keyframe. Each passed buffer must be closed at once (`bytes` becomes null), just as the first test asserts for its single buffer.

While waiting, the test asserts that `pendingAudio` is not empty, that `recorder.muxer` is still null and that nothing has reached `recording.output`. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from, so one static import is added. I only call `isEmpty()` on `pendingAudio` because that is all the file already uses of it. I avoid assuming a size method.

Then keyframe byte 9 is set and byte 7 is sent. Under correct behaviour the output is exactly 4, 5, 6, 7. The held buffers come oldest first, then the triggering buffer. The keyframe byte itself does not appear, which matches what the first test already shows. A queue replayed in reverse would give 6, 5, 4, 7. One that kept only the last held buffer would give 6, 7. Both now fail, while today's suite accepts either. After the flush `pendingAudio` must be empty again.

A final byte 8 is sent once the muxer is running. The output must become 4, 5, 6, 7, 8, which pins that later audio is appended straight after the flushed data and is not held or reordered. No existing assertion changes or loosens. The first test still covers the single-buffer path, the stop completion and the listener wiring.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void severalHeldAudioBuffersAreFlushedInArrivalOrder() {
+        callback.setListener(new OutputConfig());
+        // Three buffers arrive before any keyframe; each is closed at once and its data held.
+        EncodedData[] held = {data(4), data(5), data(6)};
+        for (EncodedData buffer : held) {
+            callback.onAudioData(buffer);
+            assertNull(buffer.bytes);
+        }
+        assertFalse(recorder.pendingAudio.isEmpty());
+        assertNull(recorder.muxer);
+        assertEquals(0, recording.output.toByteArray().length);
+        // The first audio after a keyframe flushes every held buffer, oldest first, before its
+        // own byte.
+        recorder.videoKeyframe = data(9);
+        callback.onAudioData(data(7));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, recording.output.toByteArray());
+        assertTrue(recorder.pendingAudio.isEmpty());
+        // Later audio is appended directly after the flushed data.
+        callback.onAudioData(data(8));
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, recording.output.toByteArray());
+    }
+
+    @Test
     public void audioIsDroppedWhileStoppingAndRefusedWhenDisabled() {
         // While stopping, incoming audio is closed and discarded without being queued.
         recorder.stopping = true;
